On the live profile screen, every time a profile is rendered the cover photos jump back to the first one. If someone has swiped to the third photo and a fresh copy of the profile arrives, they lose their place, and recreating the activity has the same effect once the profile is rendered again.

Keep the photo the user was looking at, together with its dot, across profile renders and activity recreation, even if its position in the list has changed. If that photo is gone, or the user is still on the first page, start at the first page as today.

The cause sits in processAccountData. Each call builds a new CoverAdapter and assigns it to coverArea, and the doc on the coverAdapter field says as much: it is rebuilt on every call. ViewPager resets its current item to 0 when an adapter replaces another one. A few lines later the code calls dotGroup.selectDot(0) whenever there is at least one photo, so both the pager and the indicator are sent back to the start, whatever the user had swiped to.

This is more than a theoretical nuisance, because one profile can be rendered several times. The comment beside the store update distinguishes freshly fetched profiles from cached copies, so a cached render followed by a fresh one is probably an ordinary sequence. bindUserProfile is also called from UserProfileCallback, which is one more way in. Every such call costs the user their place, even when the photo list is identical.

Take an account with photos a, b and c, where the user is on page 2 looking at c. When the profile is rendered again with the same three photos, the present lines create a new adapter, the pager returns to page 0, and selectDot(0) marks the first dot, so the user sees a. With the new lines, c and index 2 are read before the adapter changes, page 2 is found in the new list, and both the dot and the pager go to 2.

Recreation is a slightly different case. ViewPager saves its own current item and applies it to the first adapter it receives afterwards, but selectDot(0) still runs, so the indicator can disagree with the visible page. If a second render follows, the pager returns to 0 as well. The pager's index also says nothing about which photo it referred to, so it is not enough if the list has changed in the meantime.

I therefore remember a photo, not just a page number. CoverSelection holds the URL and the index, and coverSelection holds one that is still waiting to be shown again. The URL is what identifies the photo when the list is reordered. The index is only there to separate two entries with the same URL: in a list of a, b and a, a user on page 2 should stay on page 2 and not move to page 0.

CoverAdapter.findPage does the lookup, because the adapter owns the copied urls list. It first checks whether the remembered index still holds the remembered URL, and only then searches the whole list. For a user on c at index 2 and a new list of n, a, b and c, index 2 now holds b, so the search returns 3 and the user keeps looking at c. When the photo is missing or nothing was remembered, the result is -1.

The first page needs a deliberate rule. If the user has never swiped and a new photo n is put in front of a, following a to page 1 would hide the new cover, while today n is what appears. So findCoverSelection creates a selection only when coverArea.currentItem is above 0. A user on page 0 gets the first page of the new list, exactly as before. I think that is also the natural reading of a profile header: the first photo is the default, not a choice.

The order of operations matters. The selection must be read before coverAdapter is reassigned, because it combines the pager's current item with the old adapter's URLs. After the assignment, the pager has already been reset and the old list is gone. That is why the read goes directly above the line that constructs the new adapter, and the lookup happens later, next to the dots.

The cached copy is the subtle case. Suppose the activity is recreated with c at index 2 saved, and the cached profile lists only a and b. findPage gives -1, so page 0 is shown, but the fresh profile may well contain c. I keep the selection while profile.cache is true and drop it once a fresh profile has been rendered without a match. When the fresh list of a, b and c arrives, the pager moves to page 2. Without that distinction a deleted photo could stay remembered indefinitely and pull the pager away if it ever came back.

That has a small cost. If the user swipes away and back to page 0 between the cached and the fresh render, the pending photo still wins. Staying on any later page instead replaces it, since findCoverSelection prefers the current page when it is above 0. I accept this, because the window is short and tracking each swipe would need more state for little benefit.

For recreation I write the URL and the index in onSaveInstanceState and read them back in onCreate, before any profile has been rendered. The saved value comes from findCoverSelection too, so a selection still waiting for its photo survives a second recreation. If there is nothing to remember, nothing is written, and the missing URL reads back as null.

The final move uses coverArea.setCurrentItem with smooth scrolling turned off, so a render does not animate through the earlier photos. I call it after dotGroup.setDotSize and selectDot, because the pager notifies its page listener when the item changes, and that listener probably touches the dots as well. It should find the new number of dots in place. With an empty list the group is hidden as before and the pager is left alone.

I also considered keeping the old adapter whenever the photo list is unchanged. That avoids the reset in the simplest case, but it does nothing for a reordered list, a cached copy that is shorter than the fresh one, or recreation. It would also break the documented rule that the adapter is rebuilt on every call. Restoring the page covers all of these with one path and leaves the adapter's lifetime as it is.

Tests should pin the lookup first: same list, moved photo, missing photo, repeated URL and no selection. On the activity they should render twice from page 2 and expect page 2 with the matching dot, then render from page 0 with a new first photo and expect page 0. A recreation with a short cached list followed by a full fresh one should end on the saved photo, and a fresh list without it should end on the first page. What the page listener does on the extra page selection still has to be checked by hand, particularly for a cover whose image has not loaded yet.

@@ -158,6 +158,13 @@
      * Rebuilt on each processAccountData call, so it always reflects the latest account's photos.
      */
     private var coverAdapter: CoverAdapter? = null
+
+    /**
+     * Cover photo that still waits to be shown again: restored from the saved state in onCreate, or
+     * kept because a cached profile did not contain it. Null when there is nothing to return to;
+     * the photo on screen is read through findCoverSelection instead.
+     */
+    private var coverSelection: CoverSelection? = null
     private var coverAreaOnPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var onClickListener: View.OnClickListener? = null
     private var pagerAdapter: PersonalPagerAdapter? = null
@@ -213,6 +220,13 @@
         supportActionBar?.title = ""
         supportActionBar?.setHomeAsUpIndicator(R.drawable.re)
         toolbar.overflowIcon = ContextCompat.getDrawable(this, R.drawable.a9g)
+
+        // The cover seen before a recreation; the first profile that contains it shows it again.
+        coverSelection = savedInstanceState?.let { state ->
+            state.getString(KEY_COVER_URL)?.let { url ->
+                CoverSelection(url, state.getInt(KEY_COVER_INDEX))
+            }
+        }
 
         // Created once and kept in a field so onDestroy can remove the same instance.
         if (coverAreaOnPageChangeListener == null) {
@@ -471,6 +485,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its page number; the URL is needed to find the photo again when the
+        // list has changed.
+        findCoverSelection()?.let {
+            outState.putString(KEY_COVER_URL, it.url)
+            outState.putInt(KEY_COVER_INDEX, it.index)
+        }
+    }
+
+    /**
+     * The cover photo to return to after the adapter is replaced: the one on screen, or the one
+     * still waiting in coverSelection. The first page does not count as a choice, so a new first
+     * photo is shown to a user who has not swiped.
+     */
+    private fun findCoverSelection(): CoverSelection? {
+        val page = coverArea.currentItem
+        val url = coverAdapter?.urls?.getOrNull(page)
+        return if (page > 0 && url != null) {
+            CoverSelection(url, page)
+        } else {
+            coverSelection
+        }
+    }
+
     fun followUser() {
         // Logs the follow, then calls the server; a true result updates both cached social records
         // through refreshSocialData(true), while false leaves everything unchanged.
@@ -661,6 +700,8 @@
      */
     internal fun processAccountData(profile: UserProfile) {
         account = profile.getAccount()
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        val selection = findCoverSelection()
         coverAdapter = CoverAdapter(account!!)
         coverArea.adapter = coverAdapter
 
@@ -670,12 +711,20 @@
             mRootStore.transform(AccountAction(account)).subscribe()
         }
 
-        // The dot indicator shows only when there is at least one photo, with the first dot
-        // selected.
+        val selectedPage = coverAdapter!!.findPage(selection)
+        // A cached profile may lack a photo that the fresh one has, so the selection is kept until
+        // a fresh profile has been rendered.
+        coverSelection = if (selectedPage < 0 && profile.cache) selection else null
+
+        // The dot indicator shows only when there is at least one photo; the dot and the page are
+        // those of the remembered photo, or the first ones when it is not in the list.
         if(coverAdapter!!.count>0){
+            val shownPage = maxOf(selectedPage, 0)
             dotGroup.setDotSize(coverAdapter?.count!!)
-            dotGroup.selectDot(0)
+            dotGroup.selectDot(shownPage)
             dotGroup.visibility = View.VISIBLE
+            // Comes after the dots are resized, because it notifies the page listener.
+            coverArea.setCurrentItem(shownPage, false)
         }else{
             dotGroup.visibility = View.GONE
         }
@@ -763,6 +812,21 @@
         /** The cover colours, as CoverColorCallback fills them. */
         internal val colors: HashMap<String, Int>
             get() = vibrantMap
+
+        /**
+         * Page of the remembered photo in this adapter, or -1 when nothing is remembered or the
+         * photo is not in the list.
+         */
+        internal fun findPage(selection: CoverSelection?): Int {
+            if (selection == null) {
+                return -1
+            }
+            // The old index goes first, so that a URL listed twice keeps the page the user was on.
+            if (urls.getOrNull(selection.index) == selection.url) {
+                return selection.index
+            }
+            return urls.indexOf(selection.url)
+        }
 
         override fun getCount(): Int {
             return urls.size
@@ -847,7 +911,7 @@
 
         override fun saveState(): Parcelable? {
             // No page state is saved, so the covers are rebuilt from the adapter's URLs after
-            // recreation.
+            // recreation; the activity itself saves which photo was selected.
             return null
         }
 
@@ -920,9 +984,22 @@
     }
 
     /**
-     * Static entry points for JVM callers that take the activity as a parameter.
+     * A cover photo the user swiped to. The URL identifies the photo when the list changes; the
+     * index tells apart two entries with the same URL.
+     */
+    internal class CoverSelection(val url: String, val index: Int)
+
+    /**
+     * Saved state keys, and static entry points for JVM callers that take the activity as a
+     * parameter.
      */
     companion object {
+        /** Saved state key of the selected cover's URL; absent when there is none to return to. */
+        private const val KEY_COVER_URL = "selected_cover_url"
+
+        /** Saved state key of the selected cover's index, written together with the URL. */
+        private const val KEY_COVER_INDEX = "selected_cover_index"
+
         /** The Java listeners' (LivePersonalClickListener) name for the activity's root store. */
         @JvmStatic
         fun getRootStore(activity: LivePersonalActivity): app.store.reducers.RootStore = activity.mRootStore
